After a restore, the onPostCreate hook fires before setupViews and loadData. On a fresh start it fires after them. Subclass code that finishes setup in onPostCreate, expecting views to be wired and data requested, therefore behaves differently after rotation or process recreation than on first launch.

The three subclass hooks should run in the same order on every creation path: setupViews, then loadData, then onPostCreate. Each should still run exactly once per creation. The header comment should describe the ordering accurately.

The base activity offers three subclass hooks. The header says setupViews and loadData run once per creation path. On a fresh start they run from onCreate, and after a restore they run from onRestoreInstanceState instead. The no-argument onPostCreate hook is called unconditionally at the end of onCreate.

On a fresh start, with savedInstanceState null, onCreate calls setupViews, then loadData, then onPostCreate. After a restore, onCreate skips the first two because the bundle is non-null, but still calls onPostCreate right away. The platform runs onRestoreInstanceState only later, after onStart. So the restore order is onPostCreate first, then setupViews and loadData.

Any subclass that uses onPostCreate to finish work depending on setupViews or loadData breaks only on the restore path. Typical examples are observing something set up in setupViews or reading state prepared there. Such a bug is easy to miss because first launch works fine. AuthActivityBase, HomeActivityBase and SplashActivityBase all extend this class, so the inconsistency reaches every screen built on them.

The root cause is that the sequence lives in two places, and only one of them includes the last hook. My fix is to put the three calls in one private method in a fixed order: setupViews, loadData, onPostCreate. Both paths call it. onCreate calls it only when savedInstanceState is null. onRestoreInstanceState calls it after super.onRestoreInstanceState. The order then cannot drift again, and each path still runs each hook exactly once.

I considered overriding the framework onPostCreate(Bundle) and calling the no-argument hook from there. That callback does run after onRestoreInstanceState on both paths. However, it would also move the fresh-start call after onStart, a timing change nobody asked for. It would also mean two overloads of the same name calling each other, which reads badly. Running setupViews and loadData from onCreate on both paths would also be simpler, but it would drop the documented choice of running them after the restored view state is applied. The header states that choice deliberately, so I keep it.

Concrete traces:

| Launch | Order today | Order after the fix |
|---|---|---|
| Fresh, null bundle | initBinding, setContentView, setupViews, loadData, onPostCreate | Identical, through the new method |
| Restore, non-null bundle | initBinding, setContentView, onPostCreate; then onStart; then setupViews, loadData | initBinding, setContentView; then onStart; then setupViews, loadData, onPostCreate |

One consequence callers can notice is that on the restore path, onPostCreate now runs after onStart rather than inside onCreate. That is inherent in wanting it after setupViews and loadData, which already run there. The header should say so.

Edge cases:
- A subclass that overrides onRestoreInstanceState without calling super already loses setupViews and loadData today. It would now lose onPostCreate too, which is at least consistent. I leave that contract as it is.
- onRestoreInstanceState is only dispatched when a saved bundle exists. That matches the null check in onCreate, so no path runs the hooks twice or not at all.
- The binding is created in onCreate before either path reaches the hooks, so getBinding remains safe inside all three.

The header comment must change, because its sentence about onPostCreate no longer tells the whole story. It should state that the hook runs in both cases, always after setupViews and loadData. The Firebase token helper and getBinding are unrelated and stay as they are.

A test, for example a Robolectric activity controller with a subclass that records each hook name in a list, should pin down two things. Creating with a null bundle must yield setupViews, loadData, onPostCreate exactly once each, in that order. Recreating with a saved bundle must yield the same three entries in the same order, with none repeated.

@@ -2,8 +2,9 @@
  * Inflates the activity's layout with data binding and ties the binding to the activity's
  * lifecycle. The subclass hooks setupViews and loadData run once per creation path: onCreate runs
  * them only for a fresh start, and after a restore onRestoreInstanceState runs them instead.
- * onPostCreate runs in both cases. The Firebase helper subscribes to a messaging topic and stores
- * the device token.
+ * onPostCreate runs in both cases, always after setupViews and loadData, so after a restore it
+ * runs from onRestoreInstanceState as well. The Firebase helper subscribes to a messaging topic
+ * and stores the device token.
  */
 package app.base;
 
@@ -56,6 +57,13 @@
     public void loadData() {}
     public void onPostCreate() {}
 
+    // Runs the subclass hooks in one fixed order, shared by the fresh-start and restore paths.
+    private void runCreationHooks() {
+        setupViews();
+        loadData();
+        onPostCreate();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,14 @@
         initBinding();
         setContentView(getBinding().getRoot());
         if (savedInstanceState == null) {
-            setupViews();
-            loadData();
+            runCreationHooks();
         }
-        onPostCreate();
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        setupViews();
-        loadData();
+        runCreationHooks();
     }
     /**
      * The callback receives true only when the token request succeeds and the token is saved under
